A NexusConnection offers no way to wait for anything. After connectAsync there is no way to block until the link is up, or until the attempt has settled, without a hand-written sleep loop. Code that watches the camera or usbor lists has to keep polling the modification numbers. Every caller repeats the same fragile loop, each with its own timing and interrupt handling.

The connection itself should offer bounded waits for three things: being connected, a connection attempt settling, and a change in the camera or usbor list. Each wait should have a clear timeout and clear interrupt behaviour. Existing implementations must keep working unchanged.

The interface describes a connection to Nexus almost entirely in terms of snapshots. `isConnected()` and `isConnecting()` report the current state. `connect()` blocks for an unspecified time, and `connectAsync()` returns at once. `getCamListMod()` and `getUsborListMod()` return modification numbers that only mean something when compared against an earlier reading. Nothing in the interface lets a caller wait for any of these to change. Anyone who wants "start connecting, then carry on once it is up, but not forever" or "tell me when the camera list changes" must write their own loop around these getters.

That loop is easy to get subtly wrong. It might sleep past the deadline, or measure the deadline with the wall clock so that it breaks when the clock is adjusted. It might swallow an interrupt, or compute the deadline with an overflowing multiplication when passed a huge timeout. The GUI already polls `getCamListMod()` to decide when to refresh. A library user who wants the same without a UI timer has nothing to build on.

So I want bounded waits that live on the connection itself. The natural set follows the state the interface already exposes. The first waits until `isConnected()` is true. The second waits until `isConnecting()` is no longer true and then reports `isConnected()`, which answers "did this attempt succeed". The third and fourth wait until the camera or usbor modification number differs from a value the caller read earlier, and then return the current number.

The main constraint is that `NexusProxy` implements this interface, and `Nexway` stores connections as `NexusConnection`. Adding abstract methods would break the implementation until someone writes them. Default methods built only on the existing abstract getters keep every implementation compiling and behaving as before. They still let `NexusProxy` override them later with a real monitor-based wait if polling proves too coarse. Default methods and the `BooleanSupplier` lambdas need Java 8. I am assuming the build targets at least that, and this still has to be checked against the build settings.

I considered a timed overload of `connect()` instead, but that only covers one case and duplicates the blocking path the implementation already owns. Waits that compose with `connectAsync()` and automatic reconnection cover more. For example, a caller with auto-reconnect enabled can simply wait for `awaitConnected` without starting anything. A listener or callback mechanism would be the other obvious route. It would need support inside every implementation, though, while the modification numbers already exist precisely so that callers can detect change by comparison.

All four waits share one polling routine. It lives in a nested final class, `AwaitSupport`, whose constructor is private and whose `pollUntil` method is package-private. Nested types of an interface are implicitly public, but their members need not be. This keeps the helper out of the public API while letting the default methods share it. The poll period is a named constant, `AWAIT_POLL_INTERVAL_MS`, set to 50 milliseconds. That is short enough to feel immediate to a GUI and long enough not to hammer the synchronized getters of `NexusProxy`.

The loop checks the condition first and returns true as soon as it holds, so a satisfied condition never sleeps. It measures elapsed time with `System.nanoTime()`, which is monotonic, rather than `currentTimeMillis()`. The timeout is converted to nanoseconds once. Anything at or above `Long.MAX_VALUE / 1000000L` milliseconds is clamped to `Long.MAX_VALUE` nanoseconds, so a caller passing `Long.MAX_VALUE` to mean "practically forever" does not overflow into a negative, instantly expired timeout. Each sleep is the smaller of the poll interval and the remaining time, rounded up to a whole millisecond. The last sleep therefore lands on the deadline instead of overshooting by up to a full interval. After the final sleep the condition is checked once more before the timeout check, so a change that arrives right at the deadline still counts.

Here is an example with `awaitConnected(120)` on a link that never connects. The loop sees false, has about 120 ms left, and sleeps 50. It then has about 70 left and sleeps 50, then has about 20 left and sleeps 20. It checks once more, finds no time remaining, and returns false after roughly 120 ms. Today the same caller would have had to write that loop by hand. On a link that is already connected, `awaitConnected(0)` checks once and returns true without sleeping. `awaitConnected(0)` on a disconnected link returns false immediately, so zero serves as a non-blocking probe.

The second example is the list wait. A caller reads `getCamListMod()` as 7 and calls `awaitCamListChange(7, 1000)`. If the implementation bumps the number to 8 after 300 ms, the wait returns 8 after roughly 300 to 350 ms. If nothing changes, it returns 7 after about a second. Returning the current number rather than a boolean lets the caller feed it straight into the next wait. This also means a change that happens between the caller's own read and the call is not lost, because the comparison is against the caller's value, not against a fresh read taken inside the method.

Edge cases come next. A negative timeout is a programming error, so `pollUntil` throws `IllegalArgumentException` rather than silently treating it as zero. Interrupts propagate as `InterruptedException` from `Thread.sleep`, and the interrupt status is cleared as usual, so callers can cancel a wait from another thread. `awaitConnectAttempt` called when no attempt is in progress returns `isConnected()` at once. This is deliberate, since it answers "is there a settled result" rather than guessing whether an attempt is about to start. It is also why I keep it separate from `awaitConnected`. Between auto-reconnect attempts the connection is probably neither connected nor connecting, and a single method trying to infer "no further attempt will come" from that state would rely on behaviour I cannot confirm. If the timeout elapses while an attempt is still running, `awaitConnectAttempt` returns whatever `isConnected()` says at that moment, which is presumably false.

One caution belongs in the documentation. Most of the `NexusProxy` getters are synchronized. A caller that waits while holding the connection's monitor would probably stop the connection from updating the very state it is polling. The waits say so explicitly.

Beyond the new members, the documentation needs care. The interface comment mentions the waiting support. `connect()`, `connectAsync()`, `isConnecting()` and `getConnectionState()` gain `@see` references to the new waits, so a reader of the existing methods finds them. No existing signature, result, exception or default changes. Every current call, such as `getCamListMod()` in the connections panel or `getRepResponseTimeMs()` in the detail panel, compiles and returns exactly what it does now.

A test should pin down several behaviours using a stub implementation whose getters return controllable values. `awaitConnected(0)` returns immediately with the current state. A wait returns true shortly after another thread flips the stubbed state. A timed-out wait returns false no earlier than its timeout. `Long.MAX_VALUE` does not expire instantly. A negative timeout throws. Interrupting the waiting thread produces `InterruptedException`. The list waits should return the new modification number when it changes and the caller's number when it does not.

@@ -4,12 +4,23 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.function.BooleanSupplier;
 
 /**
  *  Represents a Nexway connection to a copy of Nexus. Each connection provides access
  *  to cameras and USB Altavio devices (usbors).
+ *  <p>
+ *  Besides reporting its current state, a connection supports bounded waits for the
+ *  connection to come up, for a connection attempt to settle and for the camera or
+ *  usbor lists to change. These waits poll the connection and must not be called
+ *  while holding the monitor of the connection.
  */
 public interface NexusConnection {
+
+  /**
+   * Number of milliseconds between checks while waiting for a state or list change.
+   */
+  public static final int AWAIT_POLL_INTERVAL_MS = 50;
   
   /**
    * Returns the number of available cameras.
@@ -42,10 +53,30 @@
    * @return the modification number associated with the camera list
    */    
   public int getCamListMod();
+
+  /**
+   * Waits until the camera list modification number differs from the given one or the
+   * timeout elapses, whichever comes first. A timeout of zero checks once without waiting.
+   *
+   * @param lastMod modification number previously read from {@link #getCamListMod}
+   * @param timeoutMs maximum number of milliseconds to wait
+   * @return the current modification number, equal to <code>lastMod</code> if the timeout
+   *  elapsed without a change
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws IllegalArgumentException if <code>timeoutMs</code> is negative
+   *
+   * @see #getCamListMod
+   */
+  public default int awaitCamListChange(int lastMod, long timeoutMs) throws InterruptedException {
+    AwaitSupport.pollUntil(() -> getCamListMod() != lastMod, timeoutMs);
+    return getCamListMod();
+  }
   
   /**
    * Returns the current connection attempt state, one of the values defined in {@link ConnectState}.
    * @return the current connection attempt state
+   *
+   * @see #awaitConnectAttempt
    */      
   public int getConnectionState();
 
@@ -124,6 +155,24 @@
    * @return the modification number associated with the usbor list
    */    
   public int getUsborListMod();
+
+  /**
+   * Waits until the usbor list modification number differs from the given one or the
+   * timeout elapses, whichever comes first. A timeout of zero checks once without waiting.
+   *
+   * @param lastMod modification number previously read from {@link #getUsborListMod}
+   * @param timeoutMs maximum number of milliseconds to wait
+   * @return the current modification number, equal to <code>lastMod</code> if the timeout
+   *  elapsed without a change
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws IllegalArgumentException if <code>timeoutMs</code> is negative
+   *
+   * @see #getUsborListMod
+   */
+  public default int awaitUsborListChange(int lastMod, long timeoutMs) throws InterruptedException {
+    AwaitSupport.pollUntil(() -> getUsborListMod() != lastMod, timeoutMs);
+    return getUsborListMod();
+  }
   
   /**
    * Returns a reference to all of the current usbors.
@@ -143,6 +192,7 @@
    *    
    * @see #connectAsync
    * @see #isConnected
+   * @see #awaitConnected
    */
   public void connect() throws UnknownHostException, IOException, RbxUnsupportedVersionException,
                                InterruptedException, IllegalStateException;
@@ -152,8 +202,53 @@
    *  
    * @see #connect
    * @see #isConnecting
+   * @see #awaitConnected
+   * @see #awaitConnectAttempt
    */
   public void connectAsync();
+
+  /**
+   * Waits until this connection is connected to Nexus or the timeout elapses, whichever
+   * comes first. The wait does not start a connection attempt by itself; combine it with
+   * {@link #connectAsync} or automatic reconnection. A timeout of zero checks the current
+   * state once without waiting.
+   * <p>
+   * This method must not be called while holding the monitor of this connection, otherwise
+   * the connection may be unable to change its state while the caller waits.
+   *
+   * @param timeoutMs maximum number of milliseconds to wait
+   * @return true if connected, false if the timeout elapsed first
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws IllegalArgumentException if <code>timeoutMs</code> is negative
+   *
+   * @see #awaitConnectAttempt
+   * @see #isConnected
+   */
+  public default boolean awaitConnected(long timeoutMs) throws InterruptedException {
+    return AwaitSupport.pollUntil(() -> isConnected(), timeoutMs);
+  }
+
+  /**
+   * Waits until no connection attempt is in progress or the timeout elapses, whichever
+   * comes first, and then reports whether this connection is connected. If no attempt is
+   * in progress when called, the result is returned at once. After a <code>false</code>
+   * result, {@link #getLastConnectionError} describes why the attempt failed.
+   * <p>
+   * This method must not be called while holding the monitor of this connection, otherwise
+   * the connection may be unable to change its state while the caller waits.
+   *
+   * @param timeoutMs maximum number of milliseconds to wait
+   * @return true if connected, otherwise false
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws IllegalArgumentException if <code>timeoutMs</code> is negative
+   *
+   * @see #awaitConnected
+   * @see #isConnecting
+   */
+  public default boolean awaitConnectAttempt(long timeoutMs) throws InterruptedException {
+    AwaitSupport.pollUntil(() -> !isConnecting(), timeoutMs);
+    return isConnected();
+  }
   
   /**
    * Disconnects the client side of the connection to the Nexus.
@@ -209,6 +304,7 @@
    * otherwise it returns false
    *
    * @see #connectAsync
+   * @see #awaitConnectAttempt
    */
   public boolean isConnecting();
 
@@ -241,5 +337,40 @@
    * @see #setAutoReconnectLimit
    */
   public void setAutoReconnectEnabled(boolean enabled);
+
+  /**
+   * Polling support shared by the waiting methods of {@link NexusConnection}.
+   */
+  final class AwaitSupport {
+
+    private AwaitSupport() {
+    }
+
+    /**
+     * Polls the condition until it holds or the timeout elapses.
+     *
+     * @param condition condition to be polled
+     * @param timeoutMs maximum number of milliseconds to wait
+     * @return true if the condition holds, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalArgumentException if <code>timeoutMs</code> is negative
+     */
+    static boolean pollUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+      if (timeoutMs < 0) {
+        throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+      }
+      long timeoutNs = (timeoutMs >= Long.MAX_VALUE / 1000000L) ? Long.MAX_VALUE : timeoutMs * 1000000L;
+      long startNs = System.nanoTime();
+      while (!condition.getAsBoolean()) {
+        long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+        if (remainingNs <= 0) {
+          return false;
+        }
+        long sleepMs = Math.min(AWAIT_POLL_INTERVAL_MS, (remainingNs + 999999L) / 1000000L);
+        Thread.sleep(sleepMs);
+      }
+      return true;
+    }
+  }
   
 }
